The map screen tests cover a user far from every shop only when the screen searches for nearby shops. Nothing covers opening one given shop while the user is far away. Please cover that: the shop should still be marked, without a search or a "no shops" message.

The file summary describes two modes. With x/y extras the map shows the user's marker and the shop's and makes no shop request; without them the first fix triggers a nearby request. Distance comes up only in the second mode, where the Javadoc says that far from any shop the screen says so. For a given shop, neither the summary nor any case says what distance does. If the screen started searching, or dropped the shop, whenever the fix was remote, the tests would probably still pass.

I want a separate case rather than a second fix sent to the existing given-shop one. That one ends by pressing back and asserting that the screen is finishing, so a further fix there would reach a closing screen. A fresh screen also keeps a failure easy to read. The summary should state the rule too, since it is where the two modes are set out.

The input that matters is the fix. With a shop at x 116.4065 and y 39.9160 and a fix at 23.13, 113.26, the present tests check nothing. The new case expects two markers, described as 当前位置:|爱心粥铺:地 址：东城区王府井大街18号|, with the shop's point at latitude 39916000 and longitude 116406500. Checking the point matters because a marker could keep its text and still be placed at the user's position.

The case should also pin down what must not happen: no request to Consumption/Enterprise.ashx, no 无最近商家 toast, and a screen that stays open. These checks have to come after the wait for both markers, otherwise they could pass before the fix is handled at all. For the toast I compare against that one text instead of requiring no toast whatever, because another message would not break this rule. I expect the screen already behaves this way, since the given-shop mode makes no request, but that still has to be checked by running the case.

@@ -1,6 +1,7 @@
 /*
  * Tests for the map screen, which either marks one given shop or finds the shops near the user.
- * Given x/y extras, the map shows the user's marker and the shop's and makes no shop request.
+ * Given x/y extras, the map shows the user's marker and the shop's and makes no shop request,
+ * however far the user is from that shop.
  * Without them, the first location fix set by Shops.at triggers a "nearby" request, whose results
  * are kept in the static Contant.list for the list screen. The list icon is shown only in the
  * first case.
@@ -66,6 +67,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** with the shop's x/y and the user far from it, the shop is still marked and no lack of shops is reported. */
+    @Test
+    public void marksTheShopForAUserFarAway() {
+        StubServer server = Net.server();
+        Old.hub("北京");
+        NearbyShopsActivity a = Screens.open(NearbyShopsActivity.class, "id", "1", "title", "爱心粥铺",
+                "address", "东城区王府井大街18号", "x", "116.4065", "y", "39.9160");
+        MapView map = (MapView) a.findViewById(R.id.mapView);
+        Shops.at(23.13, 113.26);
+        // The checks below wait for both markers, so that the fix has been handled by then.
+        assertTrue(Net.await(() -> Shops.markers(map).size() == 2));
+        assertEquals("当前位置:|爱心粥铺:地 址：东城区王府井大街18号|", Shops.described(map));
+        assertEquals("GeoPoint: Latitude: 39916000, Longitude: 116406500", Shops.markers(map).get(1).getPoint().toString());
+        assertNull(server.last("Consumption/Enterprise.ashx"));
+        assertFalse("无最近商家".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     /** without x/y, the first fix asks for the shops near the user and keeps them for the list; far from any, it says so. */
     @Test
     public void asksForTheShopsNearTheUser() {
